The language action tests only cover the paths where the user picks something. Every chooser override returns a real language or file, so nothing checks what happens when the user cancels a dialog. A cancel in the add, update or remove action should leave the manager, the language files and the selection as they were, show no message and fire no property change event. This is the most common way a user leaves these dialogs, and a mistake there would add, overwrite or delete a language file silently. Tests should pin down that cancelling is harmless.

The test class drives each language action with its dialogs overridden. The add action gets its file from an anonymous subclass built by the `add` helper. The update test and the remove test each build their own anonymous subclass inline, returning a fixed `Language` from `chooseLanguage` and, for update, a fixed `File` from `chooseFile`. Every one of those overrides returns a real object, so the only paths tested are the ones where the user completes the dialog.

A chooser dialog has a second outcome: the user cancels. The usual contract for such a method is that it returns null on cancel. The comment in `label` names `CancelableAction` as the class that loads the bundle, so the actions probably share a base built around that idea. What an action does with a null choice is therefore part of its behaviour, and the tests say nothing about it. If the add action passed a null file on to the manager, or the remove action treated a null language carelessly, nothing in this class would catch it.

I want the cancel case covered for all three actions that ask for a choice: add, update and remove. The edit action gets its language through its constructor and saves through a button, so it has no chooser to cancel. For each of the three, the expected outcome is the same. The manager's languages stay as they were, the selected language stays as it was, the files on disk are untouched, no message is shown and the `events` list stays empty.

For add, the `add(File)` helper already does everything needed. Passing null makes `chooseFile` answer as a cancelled dialog. The new test mirrors `addRefusesAFileMissingAKey` with one difference. That test expects a message, because a bad file is refused, while a cancel should show nothing, so `message` must stay null. There should be one language, English should stay selected, and `events` should have size 0. So `add(languageFile(dir, "Kurz", "00005", null))` gives a non-null message today, while `add(null)` should give a null message, with both leaving the language count at 1.

Update has two choosers, so it can be cancelled at two points. If the language choice is cancelled, the action should not go on to use whatever file it would have been given, and the existing Nederlands file should still read "Taal" under key 00091. If the language is chosen but the file choice is cancelled, the same holds. I write one test for each. In the first, I build a real update file with the text "Taal:" in a subdirectory, as `updateReplacesTheFile` does, so that any wrong use of it would show up as "Taal:" in `label(nl)`. I do not assert whether `chooseFile` is called after a null language. That is an implementation detail, and only the outcome matters.

To keep the update tests short, I pull the anonymous subclass out of `updateReplacesTheFile` into an `update(Language, File)` helper next to `add`. It returns the given language and file from the two choosers and attaches the listener through `listen`. Either argument may be null, and that is how the cancel tests use it. `updateReplacesTheFile` then calls `update(nl, update)`. This builds the same kind of object under the same overrides, so its checks stay exactly as strong. The local variable named `update` next to a method named `update` is legal Java, because the two live in separate namespaces. I leave the name alone so as not to touch more of that test than needed.

For remove I add a matching `remove(Language)` helper. The existing `removeSelectsTheDefault` keeps its inline subclass, because it asserts inside `chooseLanguage` that only Italiano is offered. Moving it to a helper that just returns its argument would drop that check. The new cancel test adds Italiano, selects it, and runs `remove(null)`. It then checks that Italiano's resource file still exists, that the manager still contains it, that "Italiano" is still the selected language's name, and that no event was fired. Under a successful remove, `it.getResourceFile().exists()` is false and the default becomes selected. Under a cancel, the file should still exist and the name should still be "Italiano".

The remove test also sharpens the enabled-state check. `removeSelectsTheDefault` ends by asserting that a new `RemoveLanguageAction` is disabled once only the default is left. That comment implies the action is enabled while any other language exists. After a cancelled remove Italiano is still there, so a new remove action should be enabled. This needs `assertTrue`, which the file does not import yet, so I add the static import next to the other assertion imports. I also use `assertTrue` for the file-exists and contains checks.

A few edge cases matter. Each `@TempDir` is fresh per test, so the Nederlands files in the two update cancel tests do not clash with each other or with `updateReplacesTheFile`. `backToDefault` removes every non-default language after each test, so the cancelled tests, which deliberately leave Italiano or Nederlands in place, are cleaned up like the others. The `events` list is filled only through `listen`, which is called after `addLanguage` and `selectLanguage`. Any events from those direct manager calls therefore do not reach the list, and `events.size()` measures only what the action fired.

I check membership with `contains` on `getLanguages()` rather than comparing to a fixed list. The order the manager returns is not something these tests have pinned before. I compare the selected language by name, as `addRefusesAFileMissingAKey` does, rather than by identity.

The header comment says each chooser is overridden to return a fixed language or file. That stays true, but it should also say that a chooser may return null to stand for a cancelled dialog, and what is then expected. I extend that comment so it describes the whole class. The `add` helper's comment says it returns the given file instead of asking the user. I add that a null file plays the role of a cancel. The new helpers get short comments in the same style.

The other file-based way to test cancelling would be to have the overrides throw, or to use a flag for "was cancelled". Neither matches how a chooser really reports a cancel, and both would test the test harness rather than the action. Returning null is the natural signal, and the helpers already take the value to return, so null needs no new machinery.

Nothing the tests already assert is loosened. Every existing assertion stays, and `updateReplacesTheFile` runs the identical overrides through the helper. The new tests pin down, between them, five things: no change to the manager's languages, no change to the selection, no change to the files, no message, and no events.

@@ -1,7 +1,9 @@
 /*
  * Runs the add, update, remove and edit language actions against the shared language manager. Each
  * action's chooser and message methods are overridden to return a fixed language or file, so no
- * dialog opens. The tests check the manager's state, the text read back from the language file
+ * dialog opens. A chooser may also return null, which stands for the user cancelling the dialog;
+ * the action must then leave the manager, the selection and the files alone, show no message and
+ * fire no event. The tests check the manager's state, the text read back from the language file
  * under key 00091, and the property change events the action fires. Every language added is
  * removed again after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.efm.language.Language;
 import hec.efm.language.LanguageServiceManager;
@@ -66,7 +69,7 @@
 
     private LanguageAction add(File file) {
         // The anonymous subclass returns the given file instead of asking the user, and records
-        // any message instead of showing it.
+        // any message instead of showing it. A null file plays the part of a cancelled dialog.
         return listen(new AddLanguageAction(null) {
             @Override
             protected File chooseFile() {
@@ -76,6 +79,31 @@
             @Override
             protected void showMessage(String m) {
                 message = m;
+            }
+        });
+    }
+
+    private LanguageAction update(Language language, File file) {
+        // Either argument may be null, which answers the matching chooser as a cancelled dialog.
+        return listen(new UpdateLanguageAction(null) {
+            @Override
+            protected Language chooseLanguage(List<Language> languages) {
+                return language;
+            }
+
+            @Override
+            protected File chooseFile() {
+                return file;
+            }
+        });
+    }
+
+    private LanguageAction remove(Language language) {
+        // A null language answers the chooser as a cancelled dialog.
+        return listen(new RemoveLanguageAction(null) {
+            @Override
+            protected Language chooseLanguage(List<Language> languages) {
+                return language;
             }
         });
     }
@@ -104,6 +132,17 @@
     }
 
     @Test
+    void addCancelledDoesNothing() throws IOException {
+        // A null file is what the chooser gives when the user cancels. Nothing is added, English
+        // stays selected, no message is shown and no event is fired.
+        add(null).actionPerformed(null);
+        assertNull(message);
+        assertEquals(1, lsm.getLanguages().size());
+        assertEquals("English", lsm.getSelectedLanguage().getName());
+        assertEquals(0, events.size());
+    }
+
+    @Test
     void updateReplacesTheFile() throws IOException {
         Language nl = lsm.addLanguage(languageFile(dir, "Nederlands", "00091", "Taal"));
         assertEquals("Taal", label(nl));
@@ -112,21 +151,33 @@
         File sub = new File(dir, "new");
         sub.mkdir();
         File update = languageFile(sub, "Nederlands", "00091", "Taal:");
-        listen(new UpdateLanguageAction(null) {
-            @Override
-            protected Language chooseLanguage(List<Language> languages) {
-                return nl;
-            }
-
-            @Override
-            protected File chooseFile() {
-                return update;
-            }
-        }).actionPerformed(null);
+        update(nl, update).actionPerformed(null);
         // The same Language object now reads the updated text, so its resource file holds the
         // update's content.
         assertEquals("Taal:", label(nl));
         assertEquals(nl, events.get(0).getNewValue());
+    }
+
+    @Test
+    void updateCancelledAtTheLanguageKeepsTheFile() throws IOException {
+        Language nl = lsm.addLanguage(languageFile(dir, "Nederlands", "00091", "Taal"));
+        File sub = new File(dir, "new");
+        sub.mkdir();
+        File update = languageFile(sub, "Nederlands", "00091", "Taal:");
+        // No language is chosen, so the update file must not be used, even though it is ready.
+        update(null, update).actionPerformed(null);
+        assertTrue(lsm.getLanguages().contains(nl));
+        assertEquals("Taal", label(nl));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    void updateCancelledAtTheFileKeepsTheFile() throws IOException {
+        Language nl = lsm.addLanguage(languageFile(dir, "Nederlands", "00091", "Taal"));
+        // The language is chosen but the file dialog is cancelled, so the old text stays.
+        update(nl, null).actionPerformed(null);
+        assertEquals("Taal", label(nl));
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -149,6 +200,20 @@
         assertEquals(lsm.getDefaultLanguage(), events.get(0).getNewValue());
         // With only the default language left, a new remove action starts disabled.
         assertFalse(new RemoveLanguageAction(null).isEnabled());
+    }
+
+    @Test
+    void removeCancelledKeepsTheLanguage() throws IOException {
+        Language it = lsm.addLanguage(languageFile(dir, "Italiano", "00091", "Lingua:"));
+        lsm.selectLanguage("Italiano");
+        remove(null).actionPerformed(null);
+        // The language, its file and the selection stay as they were, and no event is fired.
+        assertTrue(it.getResourceFile().exists());
+        assertTrue(lsm.getLanguages().contains(it));
+        assertEquals("Italiano", lsm.getSelectedLanguage().getName());
+        assertEquals(0, events.size());
+        // A language other than the default is still there, so a new remove action is enabled.
+        assertTrue(new RemoveLanguageAction(null).isEnabled());
     }
 
     @Test
